The retain dialog on the browse task page always states the remaining time as a bare number of seconds. For longer browse tasks this gives texts like "继续浏览125秒" and "只需再浏览 125 秒", which users must convert in their heads and which look clumsy on a button. Once a minute or more is left, the dialog should state the time in minutes and seconds, or whole minutes, in both the button and the sentence. The numbers should still stand out in colour and size. Under one minute the texts must stay exactly as they are today.

Today the click handler turns `activity.remainTime`, a value in milliseconds, into whole seconds by dividing by 1000 with `RoundingMode.CEILING`. It then stores the result as a string named `time`. That string goes into two places. The confirm button gets `String.format("继续浏览%s秒", time)`. The content sentence is built from "只需再浏览 ", then the number wrapped in a `ForegroundColorSpan` and an `AbsoluteSizeSpan`, then " 秒，就可以获得奖励啦～". Nothing looks at how large the number is, so every duration comes out as plain seconds.

I want to keep the ceiling rounding exactly as it is, because its comment explains why it matters. I will keep the seconds as an int named `totalSeconds` and split it into `minutes = totalSeconds / 60` and `seconds = totalSeconds % 60`. The button text then takes one of three forms. When minutes is 0 it is the old "继续浏览%s秒" with the seconds. When seconds is 0 it is "继续浏览%s分钟". Otherwise it is "继续浏览%s分%s秒". I keep `%s` and pass the Integer rather than switching to `%d`. With `%s` the digits come from `toString` and stay ASCII, just as `String.valueOf` gave them before, whatever the default locale is.

The sentence needs more care. I want each number highlighted on its own and the units left in normal style, which matches the current look where only the digits are coloured and enlarged. I could put the spans over the whole duration string, but then "分" and "秒" would turn red and large as well, which changes the styling. So I move the span setup into a small private helper on this listener that appends one highlighted number to the builder. The sentence then becomes "只需再浏览 ", a number, and " 秒" or " 分钟", or the " 分 N 秒" combination, followed by "，就可以获得奖励啦～". The helper needs `activity.getResources()` for the dimension, so it is an instance method, not a static one. Both spans still use 0 to the string length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about spans covering only the number string moves with the code and is reworded to cover several numbers.

The old tail " 秒，就可以获得奖励啦～" is split into " 秒" plus "，就可以获得奖励啦～". Below one minute the text is therefore character for character what it was. Take remainTime 4200: ceiling gives 5, minutes 0, seconds 5. The button reads "继续浏览5秒" and the sentence reads "只需再浏览 5 秒，就可以获得奖励啦～", the same as now. Take remainTime 125000: today the dialog shows "继续浏览125秒" and "只需再浏览 125 秒，…". With the new code it shows "继续浏览2分5秒" and "只需再浏览 2 分 5 秒，…", with 2 and 5 each highlighted. For exactly 120000 it shows "继续浏览2分钟" and "只需再浏览 2 分钟，…".

Edge cases come from the integer arithmetic. A remainTime of 0, or between -999 and 0, rounds to 0. That gives minutes 0 and seconds 0, so the dialog still says "0 秒" as it does today. A negative total such as -1 gives minutes 0 and seconds -1 under Java's truncating division and remainder, so the text is again what it was. I am not changing how that state is handled for totals above -60, but totals of -60 or below are split too (-60 gives "继续浏览-1分钟"), besides positive durations of a minute or more. Exactly 60000 gives "继续浏览1分钟". 59001 rounds up to 60 seconds and so also shows one minute, which agrees with the rounding-up rule.

Everything after the text setup stays in place. The dismiss listener is attached, the dialog is shown, and `countdownPaused` and `firstTimerPaused` are set from the pause calls, in the same order as before. The else branch that calls `finishAll()` is untouched. The class header comment says the dialog states "the seconds left". That becomes false, so I reword it to say the time is given in seconds, or in minutes and seconds from one minute on.

No new imports are needed, since `SpannableString`, the two span classes, `Color` and `Spanned` are already imported, and so is `R` for the dimension. The public field `activity` and the constructor stay as they are.

A test should pin down the boundaries: 59000 ms gives "继续浏览59秒", 60000 ms gives "继续浏览1分钟", 61000 ms gives "继续浏览1分1秒", and 4200 ms still gives "继续浏览5秒". It should also check that the content text's spans cover only the digit runs and not the unit characters.

@@ -1,8 +1,9 @@
 /*
  * Handles the quit button on the browse task page. While the task is unfinished (taskState 0) and
- * the page has loaded, it shows a retain dialog stating the seconds left, pauses the activity's
- * timers, and attaches BrowseDismissListener to resume them on close. In every other case it
- * finishes all activities on the ad stack.
+ * the page has loaded, it shows a retain dialog stating the time left (in seconds, or in minutes
+ * and seconds from one minute on), pauses the activity's timers, and attaches
+ * BrowseDismissListener to resume them on close. In every other case it finishes all activities
+ * on the ad stack.
  */
 package com.meltara.speech.listener;
 
@@ -40,20 +41,37 @@
 
             // remainTime is in milliseconds and is rounded up to whole seconds, so 4200 ms shows
             // as 5 and 4000 ms as 4. With rounding down, 800 ms would show as 0 while time is
-            // still left.
-            String time = String.valueOf(BigDecimal.valueOf(activity.remainTime)
+            // still left. From one minute on, the value is split into minutes and seconds.
+            int totalSeconds = BigDecimal.valueOf(activity.remainTime)
                     .divide(BigDecimal.valueOf(1000), 0, RoundingMode.CEILING)
-                    .intValue());
-            retainDialog.confirmView.setText(String.format("继续浏览%s秒", time));
+                    .intValue();
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            String confirmText;
+            if (minutes == 0) {
+                confirmText = String.format("继续浏览%s秒", seconds);
+            } else if (seconds == 0) {
+                confirmText = String.format("继续浏览%s分钟", minutes);
+            } else {
+                confirmText = String.format("继续浏览%s分%s秒", minutes, seconds);
+            }
+            retainDialog.confirmView.setText(confirmText);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("只需再浏览 ");
-            SpannableString content = new SpannableString(time);
-            // Both spans cover only the number string, so the seconds value alone is colored and
-            // enlarged inside the sentence.
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(content);
-            builder.append(" 秒，就可以获得奖励啦～");
+            if (minutes > 0) {
+                appendHighlightedNumber(builder, minutes);
+                if (seconds > 0) {
+                    builder.append(" 分 ");
+                    appendHighlightedNumber(builder, seconds);
+                    builder.append(" 秒");
+                } else {
+                    builder.append(" 分钟");
+                }
+            } else {
+                appendHighlightedNumber(builder, seconds);
+                builder.append(" 秒");
+            }
+            builder.append("，就可以获得奖励啦～");
             retainDialog.contentView.setText(builder);
             // The listener reads countdownPaused and firstTimerPaused, which are set below from
             // the pause calls' return values, so only timers that were actually paused are
@@ -67,4 +85,13 @@
             AdActivityManager.Holder.ActivityStack.finishAll();
         }
     }
+
+    private void appendHighlightedNumber(SpannableStringBuilder builder, int number) {
+        SpannableString content = new SpannableString(String.valueOf(number));
+        // Both spans cover only the number string, so each number alone is colored and enlarged
+        // inside the sentence while the units keep the normal style.
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF295B")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new AbsoluteSizeSpan(activity.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_16)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(content);
+    }
 }
